The deep-link test is supposed to check that the `mlink/profier` link opens the main screen plus a second main screen on the VIP centre tab, in either order. Today it does this by adding up the two `navType` ordinals and comparing the sum, which passes for wrong pairs too. It also passes when a start carries no `navType` at all, because the missing extra reads as -1. The test should fail unless exactly one start is on MAIN and the other on VIPCENTER, and it should say what went wrong when it fails.

The test in question is `linksRouteByKeyAndPushClicksAreCounted`. It builds the splash with a `zhiyue://mlink/profier` view intent and calls `starts(splash, FixNavActivity.class)` twice. After each call it reads `started.getIntExtra("navType", -1)` and adds the value into an int `tabs`. It then asserts that `tabs` equals `Navigation.NavType.MAIN.ordinal() + Navigation.NavType.VIPCENTER.ordinal()`. The comment claims this "checks the pair is MAIN and VIPCENTER whichever comes first". A sum cannot do that, because many different pairs of integers share the same sum.

Take a hypothetical ordering with MAIN at ordinal 0 and VIPCENTER at ordinal 2. Today two starts that both land on the tab at ordinal 1 give 1 + 1 = 2 and pass. The same is true for any enum layout where some pair other than {MAIN, VIPCENTER} adds up to the same total. The default makes it worse. If one start forgets the `navType` extra, it contributes -1. A second start one ordinal past the expected total then cancels it out, and the test is green while the link routing is broken. The order-independence the comment wants is real, but the sum is the wrong tool for it.

What I want is an order-free comparison that keeps each tab's identity. Both starts should be turned into `Navigation.NavType` values, collected into an `EnumSet`, and compared with `EnumSet.of(MAIN, VIPCENTER)`. A set ignores order, so MAIN-then-VIPCENTER and VIPCENTER-then-MAIN both pass. A repeated tab leaves the set with one element and fails. Any tab other than the two expected ones also fails. `NavType` is an enum, since the test already calls `ordinal()` on its constants, so `EnumSet` applies. It lives in java.util, and so does `Set`, so two standard imports are all that is needed.

I considered keeping ints and sorting the two values into a pair compared against the sorted expected ordinals. That would fix the wrong-pair problem, but a missing extra would still be indistinguishable from a value, and a failure would print bare numbers. Converting to enum constants makes the assertion message name the tabs.

The conversion goes into a small private helper next to `starts()`, because it reads the same `started` field that `starts()` fills. It first asserts that `started` holds an intent. It then asserts `started.hasExtra("navType")`, so that a start without the extra fails with its own message instead of turning into -1. It reads the int and checks that it falls within `Navigation.NavType.values()`, so an out-of-range ordinal fails with a message rather than an ArrayIndexOutOfBoundsException. Then it returns the constant. The link test calls it right after each `starts(...)` that returned true, so it always reads the intent of the FixNavActivity start just checked.

I also want a duplicate tab reported as a duplicate. When the second tab is added, the test asserts that `Set.add` returned true, with a message naming the repeated tab. The final `assertEquals` against `EnumSet.of(MAIN, VIPCENTER)` then catches the remaining case, a correct count with a wrong member, and JUnit prints both sets.

Under the new lines, a correct run gives MAIN from one start and VIPCENTER from the other in some order. The set then becomes {MAIN, VIPCENTER} and equals the expected set. Two starts on the same tab now fail at the duplicate check. One start without the extra fails inside the helper with "no navType extra", where today it could be masked by the other start's value. None of the later parts of the test change: the `localeservice`, `ql`/`article` and `vote` links and the push-click count keep their assertions.

Each start must still be of class FixNavActivity, as before, through the unchanged `assertTrue(starts(...))` calls. The helper only adds checks on top of them. Nothing else in the class reads `tabs` or the ordinal sum, so the local can change type from int to a set. The misleading comment above it is rewritten to say what the set check actually guarantees.

The new assertions pin down three things. The profier link yields exactly the two tabs MAIN and VIPCENTER. Each of its FixNavActivity starts names its tab explicitly through `navType`. The order between the two starts stays free, as the original comment intended. No check is dropped or loosened. The sum assertion is replaced by one that accepts only a subset of what the sum accepted.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         // False means either nothing started before waitFor gave up, or the screen was of another
         // class.
         return started != null && started.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The tab the last screen caught by starts() was opened on, read from its navType extra; fails
+     * when the extra is missing or its ordinal names no tab, instead of letting a default stand in.
+     */
+    private Navigation.NavType tab() {
+        assertNotNull("no screen was started", started);
+        assertTrue("no navType extra", started.hasExtra("navType"));
+        int ordinal = started.getIntExtra("navType", -1);
+        Navigation.NavType[] tabs = Navigation.NavType.values();
+        assertTrue("navType " + ordinal + " names no tab", ordinal >= 0 && ordinal < tabs.length);
+        return tabs[ordinal];
     }
 
     /** Points the app at a server that never answers: app init stays running until it is closed. */
@@ -220,12 +235,14 @@
         SplashActivity splash = controller.get();
         // the main screen, and over it the link's VIP centre tab
         assertTrue(starts(splash, FixNavActivity.class));
-        // Two FixNavActivity starts follow; adding their navType ordinals checks the pair is MAIN
-        // and VIPCENTER whichever comes first.
-        int tabs = started.getIntExtra("navType", -1);
-        assertTrue(starts(splash, FixNavActivity.class));
-        tabs += started.getIntExtra("navType", -1);
-        assertEquals(Navigation.NavType.MAIN.ordinal() + Navigation.NavType.VIPCENTER.ordinal(), tabs);
+        // Two FixNavActivity starts follow; their tabs are gathered as a set, so the check holds
+        // whichever comes first but fails on a repeated tab, a missing navType or any other tab.
+        Set<Navigation.NavType> tabs = EnumSet.noneOf(Navigation.NavType.class);
+        tabs.add(tab());
+        assertTrue(starts(splash, FixNavActivity.class));
+        Navigation.NavType second = tab();
+        assertTrue("both main screens opened on " + second, tabs.add(second));
+        assertEquals(EnumSet.of(Navigation.NavType.MAIN, Navigation.NavType.VIPCENTER), tabs);
 
         // Later links reach the same instance through newIntent; the localeservice key passes its
         // id on to ServiceDetailInfoActivity.
